The radio strip can only have its selection set while its buttons are being built. A screen that needs to follow something else, such as a swiped page, has to rebuild every button, and cannot ask which item is checked. An item preselected at build time can also sit out of view, because nothing scrolls to it once it has a position. Let code move the selection by position and read the current one. Such a move must not reach the listener or tracking, unlike a tap. Any selection made from code, including the initial one, should end up in view.

The strip has one way to choose an item from code, the `selectedIndex` argument of `setItems`. That function begins with `radioGroup.removeAllViews()`, so moving the selection from one existing button to another costs a full rebuild. `radioGroup` is private, and I see no member here that offers the checked position, so a caller has to remember whatever the listener last told it. For a strip that mirrors a pager this is awkward in both directions.

The second gap is about position. `setItems` ends by setting `isChecked = true` on the chosen button, and that is its whole contribution: it does not ask for any scrolling. The only call to `scrollToButton` around selection sits inside the checked-change listener. If no listener is registered, a preselected item far to the right is checked but stays off screen.

Having a listener registered first does not help either. The callback then runs while `setItems` is still working, before the new button has been laid out, so its `left` and `right` are both 0. Take a viewport of width 300, a `scrollX` of 200 and a preselected button that will later span 900 to 1000. Today the comparison is 0 < 200, so the strip starts a smooth scroll to 0, which is away from the selected button. With `scrollX` at 0 neither condition holds and nothing moves.

So scrolling has to wait for layout. I keep the arithmetic of `scrollToButton` and put a small decision in front of it, `revealButton`. When the scroll view has a layout requested, the button is remembered in `pendingScrollButton`; otherwise the strip scrolls at once. `onLayout` calls the superclass first, so the children have their positions, then serves the remembered button and forgets it. In the example above, the right edge 1000 lies beyond 200 + 300, so the strip goes to 1000 - 300 = 700 and the button meets the right edge of the viewport.

I considered posting a runnable instead of overriding `onLayout`. A posted runnable usually lands after the next layout, but that is a matter of timing, and a strip that is hidden when its items arrive may not be laid out for a long while. Tying the scroll to the layout itself covers that case: the request simply stays pending until the view gets its turn.

The deferred scroll should not animate. When a screen opens, sliding across the strip to the preselected item looks like a reaction to something the user did. `scrollToButton` therefore takes an `animate` flag: the deferred path uses `scrollTo`, while the immediate path keeps `smoothScrollTo`. The thresholds do not move. A button that already fits in the viewport still causes no scroll, one starting left of `scrollX` is still aligned to its left edge, and one overflowing on the right is still aligned to its right edge.

For moving the selection I add `selectItem`, which checks the button at a position and reveals it. It must be silent. If a page swipe moved the strip and the strip reported that back, the screen would probably set the page again, and the tracking call would record a choice nobody made on this control. Both happen in the same listener lambda, so one flag tested at its top, `silentSelection`, holds back the callback and the tracking together. The flag is cleared in a `finally` block, so an exception cannot leave the strip mute for later taps.

The alternative would be to take the listener off the group and put it back, but that means storing it separately and keeping both in step whenever a new one is registered. A flag that lives only for the length of a synchronous `isChecked` assignment is smaller and harder to get wrong. I leave the initial selection in `setItems` audible to a listener that is already registered, since screens may depend on that first callback to load their content.

An invalid position needs a decision. `setItems` falls back to the first item because a fresh strip should start somewhere, but for a later move that would silently discard a valid selection. `selectItem` returns false and changes nothing when there is no button at the index, so a position of 5 in a strip of three items leaves the checked one alone. Selecting the item that is already checked returns true and still brings it into view, which is useful if the user has scrolled away from it. Reading goes through `currentIndex`, which looks at the buttons themselves and gives -1 when none is checked.

A listener can also change the strip while it is being told about a tap. It may call `setItems`, which leaves the tapped button outside the group, or `selectItem`, which moves the check elsewhere. Today the lambda goes on to scroll using the tapped button's old bounds. `revealButton` returns early when the button no longer belongs to `radioGroup` or is no longer checked, so an outdated request cannot override the newer one. `setItems` also clears `pendingScrollButton`, so that replacing the items with an empty list does not leave a discarded button waiting for the next layout.

For ordinary use a tap behaves as before: with no layout outstanding the listener gets its index and text, the strip scrolls smoothly if the button is partly hidden, and the tracking call follows. What callers notice is that a strip opens with its preselected item in view, and that a callback arriving before layout no longer sends the strip towards 0. The signatures of `setItems` and `setOnCheckedChangeListener` stay as they are.

Tests should build a strip wider than its viewport with a late item selected, lay it out, and expect `scrollX` to place that button's right edge at the viewport edge, both with and without a listener registered beforehand. Another should call `selectItem` and expect a changed `currentIndex`, a true result and no callback, then tap a different button and expect exactly one callback. A third should pass -1 and an index past the end, and expect false with the selection untouched. A listener that rebuilds the strip from inside its callback deserves a case too, with the new selection being the one in view after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of text-only radio buttons built from a list of strings.
  * init reads optional text color and bold styling from XML and places one horizontal RadioGroup
- * inside the scroll view. setItems rebuilds that group's buttons from scratch. The checked-change
+ * inside the scroll view. setItems rebuilds that group's buttons from scratch, selectItem moves the
+ * selection between them without reporting it. A button checked before layout is scrolled into view
+ * as soon as the buttons have positions. The checked-change
  * listener reports the chosen index and text, scrolls that button into view and forwards the event
  * to Sensors Data tracking.
  */
@@ -33,6 +35,12 @@
     private var textColorSelector: ColorStateList? = null
     private var mTextBold: Boolean = false
 
+    // The checked button that still waits for a layout pass before it can be scrolled to.
+    private var pendingScrollButton: RadioButton? = null
+
+    // True only while selectItem changes the checked button, so that the listener stays quiet.
+    private var silentSelection: Boolean = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomRadioGroupView, 0, 0).apply {
             try {
@@ -52,26 +60,52 @@
         addView(radioGroup)
     }
 
+    /** Position of the checked button in the items list, or -1 when nothing is checked. */
+    val currentIndex: Int
+        get() = (0 until radioGroup.childCount).indexOfFirst { index ->
+            (radioGroup.getChildAt(index) as? RadioButton)?.isChecked == true
+        }
+
     /**
      * Scrolls only when the button is partly out of view. With a width of 300 and scrollX 0, a
      * button spanning 250 to 400 scrolls to 100, so its right edge meets the viewport edge. A
      * button that starts left of scrollX gets its left edge aligned instead.
      */
-    private fun scrollToButton(radioButton: RadioButton) {
+    private fun scrollToButton(radioButton: RadioButton, animate: Boolean) {
         val width: Int = this.width
         val left: Int = radioButton.left
         val right: Int = radioButton.right
         val currentScrollX: Int = this.scrollX
-        if (left < currentScrollX) {
-            smoothScrollTo(left, 0)
-        } else if (right > currentScrollX + width) {
-            smoothScrollTo(right - width, 0)
+        val targetX: Int = when {
+            left < currentScrollX -> left
+            right > currentScrollX + width -> right - width
+            else -> return
         }
+        if (animate) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
+    }
+
+    /** Scrolls to the button now, or after the next layout pass if its position is not known yet. */
+    private fun revealButton(radioButton: RadioButton) {
+        // A listener may have rebuilt the strip or moved the selection in the meantime.
+        if (radioButton.parent !== radioGroup || !radioButton.isChecked) return
+        if (isLayoutRequested) {
+            pendingScrollButton = radioButton
+        } else {
+            scrollToButton(radioButton, animate = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The buttons have their positions now. Jump, so that a new strip opens at its selection.
+        pendingScrollButton?.let { scrollToButton(it, animate = false) }
+        pendingScrollButton = null
     }
 
     fun setItems(items: List<String?>, selectedIndex: Int) {
 
         radioGroup.removeAllViews()
+        pendingScrollButton = null
 
         items.forEachIndexed { index, text ->
             val radioButton = RadioButton(context).apply {
@@ -101,17 +135,38 @@
             // A negative or out-of-range index falls back to the first item; an empty list leaves
             // nothing checked.
             val checkedIndex = if (selectedIndex in items.indices) selectedIndex else 0
-            (radioGroup.getChildAt(checkedIndex) as? RadioButton)?.isChecked = true
+            (radioGroup.getChildAt(checkedIndex) as? RadioButton)?.let { radioButton ->
+                radioButton.isChecked = true
+                revealButton(radioButton)
+            }
         }
+    }
+
+    /**
+     * Checks the button at the given position and brings it into view. The checked-change listener
+     * is not called and nothing is tracked, because this is not a choice made by the user. Returns
+     * false and keeps the present selection when there is no button at that position.
+     */
+    fun selectItem(index: Int): Boolean {
+        val radioButton = radioGroup.getChildAt(index) as? RadioButton ?: return false
+        silentSelection = true
+        try {
+            radioButton.isChecked = true
+        } finally {
+            silentSelection = false
+        }
+        revealButton(radioButton)
+        return true
     }
 
     fun setOnCheckedChangeListener(listener: (index: Int, text: String) -> Unit) {
         // This replaces any earlier listener. The index is the button's position in the group,
         // which matches its position in the items list.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (silentSelection) return@setOnCheckedChangeListener
             val radioButton = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
             listener(group.indexOfChild(radioButton), radioButton.text.toString())
-            scrollToButton(radioButton)
+            revealButton(radioButton)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
     }
